When the timeline load fails, or the loader hands back something other than a list of schedule items, nothing in this presenter handles the error. It then escapes to RxJava's global error handler, which normally takes the app down. A failed load should leave the timeline as it already is and not crash. The filter mode should still be shown by the same rule a successful load uses, so the filter control is set up even when the very first load fails. A flaky schedule source should not end the user's session.

Right now loadData reads the SeparateDoneVisit flag once and passes it to router.load. It observes on the main thread and subscribes with a single lambda that forwards the value to onVisitsLoaded. No error consumer is given to subscribe. In RxJava 2 a failure with no error consumer becomes an OnErrorNotImplementedException and goes to RxJavaPlugins. Unless the app installs its own handler, that ends in an uncaught exception and a crash. onVisitsLoaded also does an unchecked cast of the emitted value to a List of ScheduleItem, and the comment there says a value of any other type throws ClassCastException. Because the lambda observer turns an exception thrown in onNext into an onError call, that case takes the same unhandled path.

A second, smaller gap comes with it. The filter mode is only ever pushed to the view from the success path. If the first load fails, the view never receives a filter mode, even without a crash. I want a failed load to do two things: keep what the view already shows, and still push a filter mode chosen by exactly the same rule as a success. That rule is NONE when done visits are separated, and otherwise whatever filter.updateState() returns.

To share that rule I move the if/else out of onVisitsLoaded into a private helper that takes the captured flag. Both the success method and a new private failure method call it. The flag is still read only once in loadData and captured by both lambdas, so the comment about the load and the filter mode using the same value stays true. It now also covers the failure path. The subscription stays in refreshDisposable, so whatever the base presenter does with that field is unaffected.

I considered passing an empty list to showItems on failure. I am not doing that, because an empty timeline tells the user they have no visits, which is worse than leaving the last good list on screen. Routing the error through the VisitStarter passed to the constructor is another option. But I do not know how the base class exposes it, and a navigation side effect is more than this change should decide. Keeping the view's items untouched is the least surprising choice.

One edge case is the ClassCastException. The cast happens inside the showItems argument, before showFilterMode is reached. So on the success path no filter mode has been shown yet when the exception is raised. The failure method then shows it once, never twice. With separateDoneVisit true, filter.updateState() is still not called on either path, so the filter's own state is left alone exactly as the existing comment says. The loadVisits path goes through TimelineObserver, which probably handles its own errors already, so I leave it alone.

Take two examples. First, separateDoneVisit is true and router.load emits an error. Today no view method is called and the error reaches RxJavaPlugins. With the new lines, view.showFilterMode(TimelineFilter.FilterMode.NONE) is called once and showItems is not called. Second, separateDoneVisit is false and the loader emits a value that is not a List. Today the cast throws, the observer forwards to a missing onError, and the app crashes. With the new lines the failure method calls view.showFilterMode(filter.updateState()) once and the previous items stay. A successful load with either flag value behaves exactly as before: items first, then the filter mode.

A test should stub the loader with an error and check that showItems is never called. It should check that showFilterMode is called once with NONE when the flag is on, and once with the updateState result when it is off, and that updateState is not invoked when the flag is on. A second test should emit a non-list value and check the same calls. A third should confirm that the success path still orders showItems before showFilterMode. I also update the header and the comment beside the cast so they describe the failure handling.

@@ -1,7 +1,8 @@
 /*
  * Presents the main schedule timeline. loadData reads whether done visits are kept separate and
  * asks the loader for visits using that flag. On the main thread it then shows the items, followed
- * by a filter mode. loadVisits refreshes the schedule and hands the result to a TimelineObserver.
+ * by a filter mode. If the load fails, the items already on screen are kept and the filter mode is
+ * still shown. loadVisits refreshes the schedule and hands the result to a TimelineObserver.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -33,11 +34,12 @@
                 eventRepository.isDm80FeatureEnabled(Dm80Feature.SeparateDoneVisit);
 
         // The subscription is kept in the inherited refreshDisposable field, so the base presenter
-        // can reach it.
+        // can reach it. Failures are handled here instead of reaching the global RxJava handler.
         refreshDisposable =
                 router.load(separateDoneVisit)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> onVisitsLoaded(separateDoneVisit, b));
+                        .subscribe(b -> onVisitsLoaded(separateDoneVisit, b),
+                                error -> onVisitsLoadFailed(separateDoneVisit, error));
 
     }
 
@@ -49,9 +51,22 @@
 
     private void onVisitsLoaded(boolean separateDoneVisit, Object visits) throws Exception {
         // The cast assumes the loaded value is a List of ScheduleItem; a value of any other type
-        // throws ClassCastException. Items are shown before the filter mode.
+        // throws ClassCastException, which the subscription hands on to onVisitsLoadFailed. Items
+        // are shown before the filter mode.
         view.showItems((List<ScheduleItem>) visits);
 
+        showFilterModeFor(separateDoneVisit);
+    }
+
+    private void onVisitsLoadFailed(boolean separateDoneVisit, Throwable error) {
+        // Nothing is passed to showItems, so whatever the view already shows stays on screen
+        // rather than being replaced by an empty timeline. The filter mode is still shown with
+        // the same rule as after a successful load, so the filter control is set up even when
+        // the very first load fails.
+        showFilterModeFor(separateDoneVisit);
+    }
+
+    private void showFilterModeFor(boolean separateDoneVisit) {
         // When done visits are split out, the mode is forced to NONE and updateState is not
         // called, so the filter's own state is left as it was.
         if (separateDoneVisit) {
